Interface matching between ports and components always ignores letter case. Two distinct interfaces named "IData" and "Idata" are treated as the same interface, and a misspelt capitalisation on one side of a connection goes unnoticed. Some models need names to match exactly. I'd like an opt-in setting that makes every compatibility check in the Interface class compare names exactly. Case-insensitive matching should stay the default, so that current models and code generation behave exactly as they do today. The setting has to apply the same way to all five checks.

Each of the five static checks on Interface decides whether every required interface is found on the other side. All five compare names the same way: both names are lower-cased with toLowerCase() and then compared with contentEquals. The two If_stereotype_info variants also compare the kind field, equal for the same-direction check and different for the opposite-direction one. The mixed variants and areCompatibleIfWithIf compare names only. Case-insensitivity is therefore written into five separate expressions, and a caller has no way to ask for strict matching.

Adding the option inline, with a ternary in each of the five conditions, would repeat one decision five times, and the conditions are already long. I would rather have one private static helper, namesMatch, that takes the two name strings and applies the current setting. The five conditions then call it in place of the lower-case-and-compare expression, and the kind comparisons stay exactly where they are. The helper keeps the present expression for the insensitive case, a.toLowerCase().contentEquals(b.toLowerCase()), without a Locale argument. That way nothing changes under any default locale. In the exact case it is a.contentEquals(b).

The setting has to reach code that calls these checks statically. They are called from the main generator, from the preparation step and from the remote-component writer, always as Interface.areCompatible...(...) without any context object. A third parameter on every method would force every caller to change and would have to be passed through consistently. I would have to add overloads for all five methods. So the setting becomes a private static field, s_caseSensitiveNames, that is false by default, with a public static setter and getter. Because the default is false, every existing call returns what it returns today, and none of the caller lines need to change.

Two comments describe case handling and would become untrue. One says names are compared lower-cased so that 'IData' matches 'idata'. The other says plain interfaces are compared by name ignoring case. Both need to say that matching ignores case by default and is exact once the setting is switched on. The javadoc on areCompatibleWithOppositeDir and areCompatibleWithIf only refers to the other methods' rules, so it stays true.

Take a required entry named "IData" of some kind, and a found entry named "idata" of the same kind. Today areCompatibleWithSameDirection returns true, and with the new lines and the default setting it still returns true. With case sensitivity switched on, "IData".contentEquals("idata") is false. No other found entry matches, so ok stays false and the method returns false. For areCompatibleIfWithIf with required "IData" and found "IData", the result is true in both modes. For areCompatibleWithOppositeDir the kind condition still has to hold, whichever mode is in use.

Edge cases stay as they are. An empty reqIf still skips its loop and returns true. A null uml_interface met in the scan still returns false before any name is compared, because those guards come before the comparison. A name taken from an element with no name attribute is an empty string, and two empty names match in both modes, just as they do now. If getName() returned null somewhere, the helper would fail the same way the current expression does, so I don't add a new guard there.

The setting is global and mutable, so it affects every check in the process. That suits a code generator run that is configured once up front. A test that switches it on has to switch it back off afterwards, or later tests in the same process would see strict matching. That needs to go in the test setup or teardown.

A test should pin several things. With the default setting, all five checks treat "IData" and "idata" as equal. With the setting on, all five reject that pair and still accept identical names. The kind rules of the two directional checks are unchanged in both modes. An empty reqIf returns true in both modes.

@@ -24,6 +24,25 @@
 		return m_name;
 	}
 
+	//When false (the default), interface names are matched ignoring case
+	private static boolean s_caseSensitiveNames = false;
+
+	public static void setCaseSensitiveNames(boolean caseSensitive){
+		s_caseSensitiveNames = caseSensitive;
+	}
+
+	public static boolean isCaseSensitiveNames(){
+		return s_caseSensitiveNames;
+	}
+
+	//Compares two interface names following the current case sensitivity setting
+	private static boolean namesMatch(String a, String b){
+		if(s_caseSensitiveNames){
+			return a.contentEquals(b);
+		}
+		return a.toLowerCase().contentEquals(b.toLowerCase());
+	}
+
 
 	//Auxiliary funtions for compatibility check between connections
 	public static boolean areCompatibleWithSameDirection(Vector<If_stereotype_info> reqIf, Vector<If_stereotype_info> foundIf){
@@ -43,8 +62,9 @@
 					return false;
 				}
 
-				// Names are compared lower-cased, so 'IData' matches 'idata'.
-				if(info.uml_interface.getName().toLowerCase().contentEquals(found.uml_interface.getName().toLowerCase()) && info.kind == found.kind){
+				// By default names are compared ignoring case, so 'IData' matches 'idata'.
+				// With case sensitive names enabled they must match exactly.
+				if(namesMatch(info.uml_interface.getName(), found.uml_interface.getName()) && info.kind == found.kind){
 					ok = true;
 					break;
 				}
@@ -76,7 +96,7 @@
 					return false;
 				}
 
-				if(info.uml_interface.getName().toLowerCase().contentEquals(found.uml_interface.getName().toLowerCase()) && info.kind != found.kind){
+				if(namesMatch(info.uml_interface.getName(), found.uml_interface.getName()) && info.kind != found.kind){
 					ok = true;
 					break;
 				}
@@ -92,15 +112,15 @@
 		//Returns the features of reqIf is satisfied by foundIf
 
 		boolean ok;
-		// A plain Interface carries no kind, so only names are compared, ignoring case. Every
-		// required name must appear in foundIf.
+		// A plain Interface carries no kind, so only names are compared, ignoring case unless
+		// case sensitive names are enabled. Every required name must appear in foundIf.
 		for(Interface info:reqIf){
 			ok = false;
 			for(If_stereotype_info found: foundIf){
 				if(found.uml_interface == null){
 					return false;
 				}
-				if(info.getName().toLowerCase().contentEquals(found.uml_interface.getName().toLowerCase())){
+				if(namesMatch(info.getName(), found.uml_interface.getName())){
 					ok = true;
 					break;
 				}
@@ -126,7 +146,7 @@
 			}
 			ok = false;
 			for(Interface found: foundIf){
-				if(info.uml_interface.getName().toLowerCase().contentEquals(found.getName().toLowerCase())){
+				if(namesMatch(info.uml_interface.getName(), found.getName())){
 					ok = true;
 					break;
 				}
@@ -145,7 +165,7 @@
 		for(Interface info:reqIf){
 			ok = false;
 			for(Interface found: foundIf){
-				if(info.getName().toLowerCase().contentEquals(found.getName().toLowerCase())){
+				if(namesMatch(info.getName(), found.getName())){
 					ok = true;
 					break;
 				}
